In the destination folder dialog, the steps that make a folder the current sync target are written out twice: once for the app's own folder selector and once for the system picker. Both must remember the folder under the same preference and refresh the preview, so a change to one can silently miss the other. Keep these steps in one place, with no change in behaviour.

There are two ways for a newly picked folder to become the target in this dialog. `onDialogResult` reacts to `LocalFileSelectorDialog_select` and builds a `UriFile` from `selected_path`, while `onActivityResult` takes the URI that came back for `GET_FOLDER` and asks `validateTarget` first. After that both do the same thing: set `targetFolder`, open a preferences editor, put `targetFolder.toString()` under `sync_target_folder`, apply, and call `refreshPreview`. The key is a bare string literal in both copies, so a typo or a later tweak in one of them would make the two pickers remember different things without any compile error.

I want one private method on the dialog that takes the folder and performs the assignment, the save and the redraw in that order. A narrower helper that only writes the preference would remove most of the repeated lines, but each caller would still have to remember to set the field before it and refresh after it. Those three steps belong together, because the field, the saved value and the preview should all speak of the same folder. Passing the folder as a parameter also lets the system picker branch shrink to a check followed by a single call.

The two entry points differ in ways that have to survive. The local selector does not call `validateTarget`, and I leave that alone, since adding the check there would change what users can choose. The selector can also answer without a path. Today that leaves `targetFolder` as it is and still saves and refreshes, so the new code hands the current `targetFolder` to the shared method in that case. If that field is null, `toString()` fails today and fails the same way afterwards; turning that into a silent no-op would be a separate decision about behaviour.

Take `selected_path` equal to `/storage/emulated/0/Music`. The present lines build a `UriFile` with the directory flag true, store its string form and refresh; the new lines build the same object with the same arguments and pass it on, so the stored string is the same. Now take a system picker result whose folder `validateTarget` rejects: at present the field, the preference and the preview all stay untouched, and since the shared method is only reached when the check returns true, that remains so. A null `data` still does nothing either.

A test should pin down that both routes leave the string form of the chosen folder under `sync_target_folder`, that a rejected folder leaves the earlier value there, and that an answer without `selected_path` saves the existing target again. The key must stay exactly as it is, because preferences already on devices hold it and it is probably read back when the dialog is next created. The new method is private, so the dialog offers nothing new to the rest of the program.

@@ -733,17 +733,27 @@
         {
             if (tag.equals("LocalFileSelectorDialog_select")) {
                 String folderAfterSelect = fcc.getResults().getString("selected_path");
-                if (folderAfterSelect != null) {
-                    targetFolder = new UriFile(folderAfterSelect, true, AndroidApp.getContext().getContentResolver());
-                }
-                SharedPreferences pref = AndroidApp.getInstance().getPreferences();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("sync_target_folder", targetFolder.toString());
-                editor.apply();
-                refreshPreview();
+                // Without a returned path the current target is saved and shown again.
+                adoptTarget(folderAfterSelect != null
+                        ? new UriFile(folderAfterSelect, true, AndroidApp.getContext().getContentResolver())
+                        : targetFolder);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Makes the folder the current target, remembers it as the sync_target_folder preference
+         * and redraws the preview. The folder must be non-null.
+         */
+        private void adoptTarget(UriFile folder)
+        {
+            targetFolder = folder;
+            SharedPreferences pref = AndroidApp.getInstance().getPreferences();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("sync_target_folder", targetFolder.toString());
+            editor.apply();
+            refreshPreview();
         }
 
         @Override
@@ -765,14 +775,7 @@
             if (reqCode == GET_FOLDER && resCode == Activity.RESULT_OK) {
                 if (data != null) {
                     UriFile chosenFolder = new UriFile(data.getData(), AndroidApp.getContext().getContentResolver());
-                    if (validateTarget(chosenFolder, getActivity())) {
-                        this.targetFolder = chosenFolder;
-                        SharedPreferences pref = AndroidApp.getInstance().getPreferences();
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("sync_target_folder", targetFolder.toString());
-                        editor.apply();
-                        refreshPreview();
-                    }
+                    if (validateTarget(chosenFolder, getActivity())) adoptTarget(chosenFolder);
                 }
             }
         }
